Animation requests on the table layer should play strictly one after another, but when several chip stacks travel together, each arriving stack releases another waiting request, so the dealer button and the flop can overlap. Waiting requests also show too early: stacks, a first dealer button and the flop card change on screen before their turn.

Each request should finish completely before the next begins, and nothing of it should show until then. Clearing should discard waiting requests for good, including any completion callback they carry, while the running one finishes normally. A dealer move lacking a seat anchor should leave no stray button.

The layer promises a FIFO of batches, but its idea of "a batch is running" is a single boolean. processNextRequest sets mIsAnimationInProgress, and onComplete clears it and takes the next batch off the queue. Nothing connects a completion to the batch it belongs to, so the first animation to report counts as the end of everything.

That is harmless for a dealer move, which is a batch of one. It is wrong for chips, because every stack gets its own ToPot or FromPot animation. The ToPot ones visibly take this layer as listener, and so do the FromPot ones. A batch of three stacks therefore produces three completions, and each is treated as permission to start another batch.

Take bets of 50, 20, 0 and 30 with anchors for all four seats, while a dealer move and then a flop are waiting. The zero bet is skipped, so three stacks fly. Under the present lines the first arrival starts the dealer move, and the second starts the flop while the button is still travelling. The third finds the queue empty and leaves the flag false, so the layer believes it is idle with two batches in flight. A further request then starts at once on top of both.

With the new lines the running batch holds a list of three outstanding animations. The arrivals bring it to two, one and zero, and only the last of them clears mRunningBatch and starts the dealer move. The flop waits for the dealer animation to report in turn. The boolean goes away, because a reference to the running batch answers the same question and also says whose completions matter.

The pocket cards already contain a workaround for this. animatePocketCards looks for the last non-null position and hands the listener only to that card, so the queue moves once. I could copy that trick into the chip methods, but it ties the end of a batch to list position, not to the work being finished, and every new kind of batch would have to repeat it. I prefer to have all cards report and let the batch do the counting, which makes the index bookkeeping unnecessary. All cards of one call share the same count as duration, so the moment the batch ends should stay practically the same.

I track outstanding animations by object, not with a bare counter. A counter would be brought down by a duplicate report, or by a late one from a batch that is no longer running. With the list, onComplete ignores anything the running batch is not waiting for. This relies on each animation passing itself to its listener. It probably does, since onComplete already cancels the argument as the finished animation, but that is worth confirming in BigTableChipsAnimation.

Order inside onComplete matters a little. I take the animation out of the list and note whether the batch is finished before calling cancel. If cancel happens to report again, the second report no longer matches and is dropped. The next batch still starts only after the finished animation is cancelled, as it does now.

The second problem is timing on screen. The chip methods call addView as soon as the request is made, even if the batch then has to wait, so a stack can sit in the layer before its flight begins. startCardsAnimation likewise sets the reference card's visibility at request time. If a flop is flying and a non-flop request comes in behind it, the card turns INVISIBLE in the middle of the flop. With the change that visibility is computed at once but applied when the batch starts, so the flop stays visible until its own completion hides it.

To carry such steps, each queued batch gets an optional Runnable that runs immediately before its animations start. For chips it attaches the stacks, for the dealer it attaches the button if it has no parent yet, and for the reference card it sets the visibility. An alternative is to add stacks at once but keep them invisible, but that could clash with visibility the animation classes may manage themselves, and clearing would then also have to remove views. Deferring the attachment leaves nothing behind for a request that never runs.

When the layer is idle, the whole sequence still happens inside the same call, so the stack is in the layer before its animation starts. What does change is that the stack is filled with its values and handed to the animation's constructor while detached. I expect neither step to need a parent, but both should be checked. The bet values are still read at request time, which is deliberate: PokerLong exposes its value as a field, and reading it later could show a different amount.

The dealer button has one more visible consequence. Today it is added to the layer before the two anchors are checked, so an early return leaves a button lying in the layer without any move. Since attaching now belongs to the start of the batch, a missing anchor leaves a created but unattached button, and the next valid move attaches it.

clearAnimations has its own gap. It calls cancelAllAnimations on every waiting batch but keeps them all in the queue. With one dealer move waiting, the queue still holds one entry after the clear, and the next completion starts the move that was supposed to be gone. The new lines copy the waiting batches, empty the queue and then cancel, so the entry count is zero and nothing set off by a cancel can start a dropped batch. A dropped reference card request never runs, so the caller's listener should not expect a completion from it.

I considered making the clear stop the running batch as well. I leave that alone: stopping halfway could strand a stack, the button or the reference card between two anchors, and tidying that up depends on what each animation does on cancel. Today the running batch plays to its end after a clear, and it keeps doing so. The cost of waiting for every report is that an animation that never reports would hold the queue, so it has to be verified that each kind always reaches its listener.

Callers need no adjustment. The seat pot view registers its anchors, sets the card style and later passes null for the main pot and both centres, and none of those signatures change. Tests should pin down that three stacks followed by a dealer move start the dealer only on the third completion, that a repeated report starts nothing, and that a waiting stack has no parent until its turn. They should also check that a non-flop request leaves a running flop visible, and that after a clear the running batch's completion starts nothing.

@@ -3,10 +3,11 @@
  * portrait poker table. Callers first register anchor elements for each seat, the main pot and the
  * table centre. Later move calls look those anchors up by seat index and build
  * BigTableChipsAnimation objects between them. Animations are grouped into AnimationMeta batches
- * and held in a FIFO queue. A new batch starts at once only when none is marked in progress;
- * otherwise it waits until onComplete, which this layer receives as the animations' listener,
- * takes it off the queue. moveCardsToCenter and resetCardsPosition animate views directly and do
- * not use the queue.
+ * and held in a FIFO queue. A new batch starts at once only when none is running; otherwise it
+ * waits until every animation of the batches before it has reported to onComplete, which this
+ * layer receives as the animations' listener. What a batch shows in the layer is put there when
+ * it starts, not when it is requested. moveCardsToCenter and resetCardsPosition animate views
+ * directly and do not use the queue.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -90,15 +91,15 @@
     private final int ANIM_DURATION = 300;
     private final int CHIP_ANIM_DURATION = 400;
     /**
-     * FIFO of pending batches, created on the first request. The batch that is running has already
+     * FIFO of waiting batches, created on the first request. The batch that is running has already
      * been removed from it.
      */
-    private Queue<AnimationMeta> mQueuedAnimations;
-    /**
-     * Set when a batch starts and cleared in onComplete. It decides whether addRequestToQueue
-     * starts a batch at once or leaves it waiting.
-     */
-    private boolean mIsAnimationInProgress;
+    private Queue<AnimationBatch> mQueuedAnimations;
+    /**
+     * The batch whose animations are in flight, or null when none is. It is over only when each
+     * of its animations has reported to onComplete.
+     */
+    private AnimationBatch mRunningBatch;
     private PortCommunityBackCardImageView mReferenceCard;
     private GameOptions gameOptions;
     private ImageView dealerButton;
@@ -157,6 +158,7 @@
         if (mainPot == null) return;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<View> chipStacks = new ArrayList<>();
         // Inflating with no root gives a new, detached copy of the layout on every call, so the
         // stacks of earlier calls are not reused.
         View chipsLayout = inflater.inflate(R.layout.ptm_table_container_seatpot, null);
@@ -181,7 +183,7 @@
                     if (parent != null)
                         parent.removeView(chipsStackViewContainer[i]);
                 }
-                addView(chipsStackViewContainer[i]);
+                chipStacks.add(chipsStackViewContainer[i]);
                 // Add split pots here.
                 PokerLong chipsValue = bets[i];
                 // splitPots must not be null, because get is called on it for every bet that is
@@ -198,11 +200,35 @@
             }
         }
         // All stacks of this call form one batch and start together.
-        addRequestToQueue(animationMeta);
-    }
-
-    private void processNextRequest(AnimationMeta animationMeta) {
-        mIsAnimationInProgress = true;
+        addRequestToQueue(animationMeta, attachToLayer(chipStacks.toArray(new View[0])));
+    }
+
+    /**
+     * Returns the step that adds the given views to this layer when their batch starts. A view
+     * that already has a parent is left where it is.
+     */
+    private Runnable attachToLayer(final View... views) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    if (view.getParent() == null) addView(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless another one is still running or none is waiting.
+     */
+    private void startNextBatch() {
+        if (mRunningBatch != null || mQueuedAnimations == null || mQueuedAnimations.isEmpty()) return;
+
+        mRunningBatch = mQueuedAnimations.remove();
+        AnimationMeta animationMeta = mRunningBatch.animationMeta;
+        // The layer is changed only now, so a waiting batch neither shows early nor disturbs the
+        // batch that runs before it.
+        if (mRunningBatch.preparation != null) mRunningBatch.preparation.run();
         // Card and ReferenceCard animations start through startAnimation, which uses their own
         // settings. All others are started with their stored duration.
         for (BigTableChipsAnimation animation : animationMeta.queue) {
@@ -215,21 +241,23 @@
         }
     }
 
-    private void addRequestToQueue(AnimationMeta animationMeta) {
+    /**
+     * The preparation runs right before the batch starts and may be null. Every animation of the
+     * batch must report to this layer, or the batch never ends.
+     */
+    private void addRequestToQueue(AnimationMeta animationMeta, Runnable preparation) {
         // An empty batch is dropped. For example, bets that are all zero queue nothing and cannot
-        // leave the flag set with no animation to clear it.
+        // block the queue with a batch that has no animation to end it.
         if (animationMeta.queue == null || animationMeta.queue.isEmpty()) return;
 
         if (mQueuedAnimations == null) {
             mQueuedAnimations = new LinkedList<>();
         }
-        mQueuedAnimations.add(animationMeta);
+        mQueuedAnimations.add(new AnimationBatch(animationMeta, preparation));
 
         // Appending first and then removing the head keeps the order FIFO, even when an older
         // batch is still waiting.
-        if (!mIsAnimationInProgress) {
-            processNextRequest(mQueuedAnimations.remove());
-        }
+        startNextBatch();
     }
 
     public void moveChipsFromPot(PokerLong[] bets, int playersAmount, Map<Integer, List<PokerLong>> splitPots) {
@@ -239,6 +267,7 @@
 
         AnimationMeta animationMeta = new AnimationMeta();
         animationMeta.queue = new ArrayList<>();
+        List<View> chipStacks = new ArrayList<>();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View chipsLayout = inflater.inflate(R.layout.ptm_table_container_seatpot, null);
@@ -266,7 +295,7 @@
                             parent.removeView(chipsStackViewContainer[i]);
 
                     }
-                    addView(chipsStackViewContainer[i]);
+                    chipStacks.add(chipsStackViewContainer[i]);
                     // Unlike moveChipsToPot, no split pot list is passed here. The stack shows
                     // only the bet value.
                     chipsStackViewContainer[i].chipStackValues(i, null, bets[i]);
@@ -277,19 +306,19 @@
                 animationMeta.queue.add(fromPotAnimation);
             }
         }
-        addRequestToQueue(animationMeta);
+        addRequestToQueue(animationMeta, attachToLayer(chipStacks.toArray(new View[0])));
     }
 
     public void moveDealerButton(int prev, final int current, int ownIndex) {
         // An index of -1 on either side means no move is made.
         if ((prev != -1) && (current != -1)) {
-            // The button is created and added once, then reused for every later move.
+            // The button is created once, then reused for every later move. It joins the layer
+            // when its first move starts.
             if (dealerButton == null) {
                 dealerButton = new ImageView(getContext());
                 dealerButton.setImageResource(R.drawable.dealer);
                 dealerButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
-                addView(dealerButton);
             }
             // For example, with prev 3, current 5 and ownIndex 5, the start is slot 3 and the
             // finish is slot 10.
@@ -299,7 +328,7 @@
                     ownPlateViewHolderIdx : current];
 
             // If either seat has no registered dealer anchor, nothing is queued. A button created
-            // above stays in the layer.
+            // above is kept for later moves, but this call does not add it to the layer.
             if (startElement == null || finishElement == null) {
                 return;
             }
@@ -309,7 +338,7 @@
                     startElement,
                     finishElement, this);
             moveDealerButtonAnimation.setDuration(ANIM_DURATION);
-            addRequestToQueue(new AnimationMeta(moveDealerButtonAnimation));
+            addRequestToQueue(new AnimationMeta(moveDealerButtonAnimation), attachToLayer(dealerButton));
         }
     }
 
@@ -350,26 +379,13 @@
         AnimationMeta animationMeta = new AnimationMeta();
         animationMeta.queue = new ArrayList<>();
 
-        int index = 0;
-        // For example, with pockets [2, null, 7, null], lastIndex ends at 2, so only the card for
-        // seat 7 gets this layer as listener.
-        int lastIndex = pockets.size() - 1;
-        while (lastIndex >= 0 && pockets.get(lastIndex) == null) lastIndex--;
-        // Only the animation at the last non-null list position gets this layer as listener, so the
-        // queue advances once per batch of pocket cards rather than once per card. The index counts
-        // null entries too.
+        // Every card reports to this layer, and the batch ends with the last report. For example,
+        // pockets [2, null, 7, null] make a batch of two cards.
         for (Integer pocket : pockets) {
             if (pocket != null)
-                animationMeta.queue.add(
-                        getCardAnimationInstance(
-                                pocket,
-                                scale,
-                                count,
-                                true,
-                                (index == lastIndex) ? this : null));
-            index++;
-        }
-        addRequestToQueue(animationMeta);
+                animationMeta.queue.add(getCardAnimationInstance(pocket, scale, count, true, this));
+        }
+        addRequestToQueue(animationMeta, null);
     }
 
 
@@ -377,7 +393,7 @@
      * A single card whose own completion advances the queue.
      */
     public void animateExhibitCards(int pocket, float scale, int count) {
-        addRequestToQueue(new AnimationMeta(getCardAnimationInstance(pocket, scale, count, false, this)));
+        addRequestToQueue(new AnimationMeta(getCardAnimationInstance(pocket, scale, count, false, this)), null);
     }
 
     /**
@@ -417,8 +433,9 @@
             addView(mReferenceCard);
         }
         // The reference card is shown only for a flop with cards given. Otherwise it moves while
-        // hidden.
-        mReferenceCard.setVisibility((showCards != null && isFlop) ? View.VISIBLE : View.INVISIBLE);
+        // hidden. The value is applied when the batch starts, because an earlier batch may still
+        // be moving the same card.
+        final int cardVisibility = (showCards != null && isFlop) ? View.VISIBLE : View.INVISIBLE;
 
         BigTableChipsAnimation.ReferenceCard referenceCardAnimation =
                 new BigTableChipsAnimation.ReferenceCard(mReferenceCard, newCardPositions, null,
@@ -427,7 +444,12 @@
         // through the listener chain.
         referenceCardAnimation.setDuration(isFlop ? ANIM_DURATION : 0);
         referenceCardAnimation.setRotation(360f);
-        addRequestToQueue(new AnimationMeta(referenceCardAnimation));
+        addRequestToQueue(new AnimationMeta(referenceCardAnimation), new Runnable() {
+            @Override
+            public void run() {
+                mReferenceCard.setVisibility(cardVisibility);
+            }
+        });
     }
 
     /**
@@ -449,24 +471,47 @@
     }
 
     public void clearAnimations() {
-        // Cancels the animations of the batches still waiting. The running batch was already
-        // removed from the queue, so this loop does not reach it.
+        // Drops the batches still waiting, which have not changed the layer yet. The running batch
+        // was already removed from the queue, so it plays to its end.
         if (mQueuedAnimations != null && !mQueuedAnimations.isEmpty()) {
-            for (AnimationMeta queuedAnimation : mQueuedAnimations) {
-                queuedAnimation.cancelAllAnimations();
+            // The queue is emptied before anything is cancelled, so nothing that a cancel sets off
+            // can start a dropped batch.
+            List<AnimationBatch> droppedBatches = new ArrayList<>(mQueuedAnimations);
+            mQueuedAnimations.clear();
+            for (AnimationBatch droppedBatch : droppedBatches) {
+                droppedBatch.animationMeta.cancelAllAnimations();
             }
         }
     }
 
     @Override
     public void onComplete(BigTableChipsAnimation animation) {
-        // Clearing the flag first lets a request made during this callback start at once when the
-        // queue is empty.
-        mIsAnimationInProgress = false;
+        // A repeated report, or one from an animation outside the running batch, must not advance
+        // the queue.
+        if (mRunningBatch == null || !mRunningBatch.outstanding.remove(animation)) return;
+
+        boolean isBatchFinished = mRunningBatch.outstanding.isEmpty();
         // The finished animation is cancelled before the next batch begins.
         animation.cancel();
-        if (mQueuedAnimations != null && !mQueuedAnimations.isEmpty()) {
-            processNextRequest(mQueuedAnimations.remove());
+        if (isBatchFinished) {
+            mRunningBatch = null;
+            startNextBatch();
+        }
+    }
+
+    /**
+     * One entry of the queue: animations that start together, the step that readies the layer for
+     * them, and those of them that have not reported completion yet.
+     */
+    private static class AnimationBatch {
+        private final AnimationMeta animationMeta;
+        private final Runnable preparation;
+        private final List<BigTableChipsAnimation> outstanding;
+
+        AnimationBatch(AnimationMeta animationMeta, Runnable preparation) {
+            this.animationMeta = animationMeta;
+            this.preparation = preparation;
+            this.outstanding = new ArrayList<>(animationMeta.queue);
         }
     }
 
